For a fill-in blank that accepts several texts, the question adapter only exposes the first one as the right answer, so a view cannot show or accept the alternatives. Make every accepted text available per blank, in blank order, while the existing right answers stay unchanged.

In getRightAnswer, a blank of a type 1 question whose answer_type is not 0, 3 or 4 contributes only its first accepted text, and an empty blank_answers list throws. The bean already holds the other accepted texts, but the adapter drops them. A view that works through the adapter therefore has no way to tell the user that a second spelling is also correct.

I am adding a separate getter, getAcceptedAnswers, instead of widening what getRightAnswer returns. XizhiQuestionView passes the result of getRightAnswer straight to setRightAnswer, which probably expects one string per blank, so joined texts or nested lists there could break it. A comma-joined string would also be ambiguous, because an accepted text may itself contain a comma. A list of lists avoids both problems, and no existing caller has to change.

The new getter depends on mQuestionType, so getQuestionType has to run first, and I say so in its comment. For type 1 it reads texts from every blank except those with answer_type 0, 3 or 4, which is the same split that the comment in getRightAnswer describes. For type 2 it reads them only when answer_type is 1. A blank without texts still gets an empty list, so index i always refers to blank i. A text blank with no accepted answers also gives an empty list instead of an exception. Other question types return an empty outer list.

Take a type 1 question with a text blank accepting "colour" and "color", followed by a choice blank whose choice_answer is 2. getRightAnswer gives ["colour", "2"] and continues to do so, while getAcceptedAnswers gives [["colour", "color"], []]. A test should pin down both results, the same blanks under type 2, and a text blank with an empty blank_answers list. It should also check that the outer size equals the number of blanks.

@@ -193,7 +193,7 @@
             for (blank in blankAnswers) {
                  // Answer type 0 stores the chosen option as a string; types 3 and 4 join their
                  // answers with commas; any other type takes only the first accepted text, so an
-                 // empty blank_answers list throws.
+                 // empty blank_answers list throws. getAcceptedAnswers gives all of the texts.
                  if (blank.answer_type == 0){
                      pyArray.add(blank.choice_answer.toString())
                  }else if (blank.answer_type == 3){
@@ -283,6 +283,29 @@
 
 
     /**
+     * 获取每个空格所有可接受的答案
+     *
+     * One list per blank for types 1 and 2, empty for a blank without texts, so positions always
+     * match the blanks. Other types give an empty list. Call getQuestionType first.
+     */
+    fun getAcceptedAnswers(): ArrayList<ArrayList<String>>{
+        val list: ArrayList<ArrayList<String>> = ArrayList()
+        if (mQuestionType == 1){
+            for (blank in question.blank_answers) {
+                val hasTexts = blank.answer_type !in listOf(0, 3, 4)
+                list.add(if (hasTexts) blank.blank_answers.mapTo(ArrayList<String>()) { it.answer } else ArrayList<String>())
+            }
+        }else if (mQuestionType == 2){
+            for (blank in question.subject_answers) {
+                val hasTexts = blank.answer_type == 1
+                list.add(if (hasTexts) blank.blank_answers.mapTo(ArrayList<String>()) { it.answer } else ArrayList<String>())
+            }
+        }
+        return list
+    }
+
+
+    /**
      * 获取待选择的选项
      */
     fun getOptions():  ArrayList<*>{
